A payment method row currently gives accessibility services two separate targets for one choice. The row can be clicked but says nothing about being selected, while the radio button has a selected state but no label. A screen reader user therefore has to combine the two to learn which payment method is active, and passes twice as many stops in the list. Each row should be a single radio option that announces its texts, its role and whether it is selected. Tapping anywhere in the row must still select it, and the layout should stay as it is.

PaymentMethodItem represents one choice, but it builds two independent controls for it. The outer Box uses clickable with onSelect(item), and the RadioButton has its own onClick that calls the same onSelect(item). For a sighted user with a finger this makes no difference, because both controls report the same item. For accessibility services and keyboard navigation they are two nodes, and each carries only half of the information.

The cause is the choice of modifier. clickable merges the semantics of its descendants, so the Box node gets the texts inside it and a click action. It is never given isSelected, and no role is passed to it. A RadioButton with a non-null onClick is a merging node itself, so it stays outside the Box's merged node. It exposes the selected state and the radio button role, but nothing connects it to the method name.

Take a row named "Card" with isSelected = true. Under the present lines, the first stop reads the row's texts as something that can be activated, with no hint that it is the active method. The second stop is a selected radio button without a name. With isSelected = false the first stop sounds exactly the same, so the only difference between the two cases is on the unlabelled stop. With the new lines there is one node in both cases: it has the texts, Role.RadioButton, and selected equal to true or false.

I replace clickable with selectable on the same Box, passing selected = isSelected and role = Role.RadioButton. selectable is the foundation modifier for one option out of several, and it merges descendants just as clickable does, so the texts still become the label. It also calls onClick when the option is already selected, so a repeated tap on the active method still reaches onSelect as it does today. The modifier stays after background, so the touch area and the place where the ripple is drawn do not move.

The radio button then has to stop being a control, otherwise the second stop remains. Passing onClick = null to RadioButton does this: the component draws the circle for the given selected value and adds no touch handling, focus or semantics. I considered keeping its onClick and only clearing its semantics. That would fix the screen reader but would probably leave a second focus stop for keyboard users, and two handlers for one action would still exist. A null onClick removes the duplication at its source.

That choice has a side effect on layout. In recent Material versions RadioButton reserves a minimum touch target only while it has an onClick, so with null it would shrink to the small circle. The circle would then sit at a different distance from the edge, the rest of the row would gain width, and a short row could lose height. I therefore put the button in the centre of a Box of 48.dp, which is the Material minimum touch target, and apply the existing horizontal padding of common_indent_half outside that size. If the project is on a very old Compose version that reserves no such space, the slot would be slightly larger than today, so the version still has to be checked.

The slot and the null onClick only make sense together, so I keep them in a small private composable, SelectionIndicator, with the size in a private value beside it. PaymentMethodItem keeps its name, parameters and parameter order, so existing calls compile whether they pass onSelect by name, by position or as a trailing lambda. The header comment and the comments on the Box and the radio button describe two reporting controls or a click handler, so they need new wording.

One small visual difference remains. A tap on the circle now falls through to the Box, so the ripple covers the row and no longer appears around the circle alone. That matches the behaviour of a tap anywhere else in the row. The container that lists these rows could also use selectableGroup so that services know the options belong together, but that is the caller's concern and has to be looked at there.

A Compose UI test should pin down the semantics. For one row it should find exactly one node with a click action, and that node should contain the method name and carry Role.RadioButton. It should be selected when isSelected is true and not selected when it is false. A click on that node, and a touch at the end of the row where the circle is drawn, should each call onSelect once with the same item. The test should also leave isSelected unchanged after a click and check that the node does not change, because the row keeps no selection state of its own.

@@ -1,18 +1,20 @@
 /*
  * Draws one payment method as a full-width row: an icon picked by account kind, the method name
  * with optional account details, and a radio button. The row keeps no selection state. isSelected
- * comes from the caller, and both the row tap and the radio button report the same item through
- * onSelect.
+ * comes from the caller. The whole row is one radio option: it carries the selected state and the
+ * role for accessibility services, and it reports the item through onSelect. The radio button is
+ * only drawn and handles no input.
  */
 package ru.tallario.plus.client.ui.client.editpayment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -24,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.taxi42.client.R
 import ru.syrelio.api.data.PaymentMethod
 
@@ -35,13 +39,18 @@
     backgroundColor: Color,
     onSelect: (PaymentMethod) -> Unit
 ) {
-    // The click handler sits on the outer Box, so a tap anywhere across the full width selects the
-    // item.
+    // The outer Box is the only target in the row. selectable handles a tap anywhere across the
+    // full width. It also merges the texts inside with isSelected and the radio button role, so
+    // accessibility services announce the row as one option.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable { onSelect(item) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(item) }
+            )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription leaves the icon out of accessibility services, so only the
@@ -72,13 +81,32 @@
                     )
                 }
             }
-            // The radio button does not toggle itself. It shows whatever isSelected the caller
-            // passes after handling onSelect.
-            RadioButton(
-                selected = isSelected,
-                onClick = { onSelect(item) },
+            // The indicator does not toggle itself. It shows whatever isSelected the caller passes
+            // after handling onSelect, and a tap on it falls through to the outer Box.
+            SelectionIndicator(
+                isSelected = isSelected,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.common_indent_half))
             )
         }
     }
 }
+
+// The Material minimum touch target, which a clickable radio button would reserve for itself.
+private val SelectionIndicatorSize = 48.dp
+
+// Draws the radio button as a plain picture of isSelected. A null onClick leaves it without touch
+// handling, focus and semantics, so the row around it stays the single target.
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without onClick the radio button takes only the size of its circle. The fixed slot keeps the
+    // space of a full touch target, so the rest of the row does not shift.
+    Box(
+        modifier = modifier.size(SelectionIndicatorSize),
+        contentAlignment = Alignment.Center
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+    }
+}
